When a connection attempt fails and may be retried, the next try starts immediately, so a device that is briefly unreachable can use up its automatic retries before it recovers. Leave a short pause of two seconds before each automatic retry, and skip the retry if the connection has moved on meanwhile. Final failures must still appear at once.

ConnectionFailedTask decides between a retry and showing the failure. With retry true and vm.tries below MAX_TRIES, it hands ConnectionState.TryToReconnect to the view model straight away. MAX_TRIES is 2, so a television that is rebooting or rejoining the network can probably fail the first attempt and both retries in quick succession, and the user sees an error that a little patience would have avoided.

The pause belongs in this branch, because only here is it known that a retry will follow. Raising MAX_TRIES would merely add more rapid attempts. I use the suspending delay: this task is launched in viewModelScope on Dispatchers.Main, so a sleep would freeze the screen, while delay leaves the thread free and ends with the scope if that is cancelled. A fixed 2000 ms is enough for so few retries; a growing pause would gain little.

Waiting opens a gap that hardly exists today: another event, such as the device being discovered again, can change the state before the pause ends. A late TryToReconnect would then disturb the newer attempt. I therefore remember vm.connectionState before the pause and go on only if it is still the same object afterwards. Identity is deliberate, since two separate failures could compare as equal and both would then retry. This relies on the view model recording its new state before this task runs, which is probably so but still has to be checked.

With retry true and tries at 0, the present code reconnects at once; the new code waits 2000 ms and then reconnects if the state is unchanged. With tries at 2, the condition 2 < 2 is false, so ConnectionFailedEffect is posted without any wait, as it is now, and the same holds whenever retry is false. A test with virtual time should pin down that nothing happens before the pause ends, that one reconnect follows it, that a state change during the pause suppresses it, and that final failures are not delayed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -24,6 +25,9 @@
 
 /** Automatic retries after a failure that allows one, before the failure is shown. */
 const val MAX_TRIES = 2
+
+/** Pause before an automatic retry, in milliseconds: time for the device to become reachable again. */
+const val RETRY_PAUSE_MS = 2_000L
 
 /** Checks that the device answers; a device that does not fails the attempt with a retry. */
 class DeviceCheckTask(private val vm: ConnectionViewModel, completion: Continuation<*>?) :
@@ -41,7 +45,10 @@
     }
 }
 
-/** Retries while tries remain and [retry] allows it; otherwise shows the failure. */
+/**
+ * Retries after [RETRY_PAUSE_MS] while tries remain and [retry] allows it; otherwise shows the
+ * failure at once. The retry is dropped when the machine moved on during the pause.
+ */
 class ConnectionFailedTask(
     private val vm: ConnectionViewModel,
     private val retry: Boolean,
@@ -50,7 +57,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (retry && vm.tries < MAX_TRIES) {
-            vm.handleState(ConnectionState.TryToReconnect)
+            val failedState = vm.connectionState
+            delay(RETRY_PAUSE_MS)
+            // Compared by identity: a second, equal failure during the pause brings its own retry.
+            if (vm.connectionState === failedState) {
+                vm.handleState(ConnectionState.TryToReconnect)
+            }
         } else {
             vm.postState(ConnectionFailedEffect(error))
         }
